When a leak check in a debug build cannot complete, for example because every heap dump fails on a full or unwritable cache directory, the watcher schedules the same check again every 5 seconds with no end. Each attempt tries another full heap dump. A failed dump can also leave a truncated file at the shared dump path. Failing checks should stop after a bounded number of attempts, and failed dumps should not leave files behind.

The custom WatchExecutor posts each check to the leak-watcher thread 5000 ms later. Whenever retryable.run() returns RETRY, it calls execute(retryable) again. That call posts the same check another 5000 ms out, and nothing counts how often this has happened. The heap dumper turns any exception from Debug.dumpHprofData into RETRY_LATER, and the watcher probably maps that to a RETRY result. So a dump that fails for a lasting reason, such as no space left in the cache directory, produces an endless loop: every 5 seconds it tries another blocking heap dump, fails, and reschedules. The catch block also leaves whatever dumpHprofData managed to write at the leak.hprof path. That is a truncated file sitting where a later log line would point, and it takes up exactly the space whose shortage may be causing the failure.

I want to count attempts per check. The execute signature is fixed by WatchExecutor, so the counter cannot travel through it. I will keep execute as the entry point and have it hand off to a private schedule method on the same anonymous class. That method carries the attempt number into the posted Runnable. On RETRY it reschedules with attempt + 1 while the count is below the limit. Once the limit is reached it logs a warning through Logger and stops. I considered counting failures inside the heap dumper instead, but the dumper can only return a file or RETRY_LATER, so it has no way to end the loop. The executor is the only place that can. I will keep the limit as a local final next to the other values the builder captures, rather than adding a new field.

In the dumper's catch I will delete hprof if it exists before returning RETRY_LATER, and log if the delete fails. The next attempt then starts from a clean path with the space freed. The successful path still returns the same file unchanged.

A trade-off comes with this. RETRY is probably also what the watcher returns while a debugger is attached, so a check taken during a long debugging session is now dropped after the limit instead of waiting indefinitely. I accept that for a debug-only diagnostic, and the dropped check is logged rather than lost silently. getRefWatcher and release builds are unaffected: there the field stays null, as the existing test expects.

Take a check whose dump always throws. Today it runs at 5 s, 10 s, 15 s and so on forever, attempting a dump each time. With a limit of 12 it runs at 5 s through 60 s, then logs "leak check dropped after 12 attempts" and is not posted again. A check that returns DONE on its first run behaves exactly as before. A test should drive a Retryable that always returns RETRY through the executor and assert it runs exactly 12 times. A second test should make the dump fail and assert that no leak.hprof remains afterwards.

@@ -68,17 +68,28 @@
         final Handler handler = new Handler(thread.getLooper());
         // Every dump is written to this one path.
         final File hprof = new File(getCacheDir(), "leak.hprof");
+        // A check that keeps asking to retry is given up after this many runs.
+        final int maxAttempts = 12;
         return new RefWatcherBuilder()
                 .watchExecutor(new WatchExecutor() {
                     @Override
                     public void execute(final Retryable retryable) {
+                        schedule(retryable, 1);
+                    }
+
+                    private void schedule(final Retryable retryable, final int attempt) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A RETRY result schedules the same check another 5 s later, with
-                                // no limit on how many times.
+                                // A RETRY result schedules the same check another 5 s later, up to
+                                // maxAttempts runs in total; after that the check is dropped and
+                                // only logged, so a dump that keeps failing stops being retried.
                                 if (retryable.run() == Retryable.Result.RETRY) {
-                                    execute(retryable);
+                                    if (attempt < maxAttempts) {
+                                        schedule(retryable, attempt + 1);
+                                    } else {
+                                        Logger.w("leak check dropped after " + attempt + " attempts");
+                                    }
                                 }
                             }
                         }, 5000);
@@ -92,7 +103,11 @@
                             return hprof;
                         } catch (Exception e) {
                             // Tells the watcher to try again later instead of analysing, whatever
-                            // exception dumpHprofData threw.
+                            // exception dumpHprofData threw. A failed dump can leave a partial file
+                            // at the shared path, so it is removed to free the space it holds.
+                            if (hprof.exists() && !hprof.delete()) {
+                                Logger.w("could not delete partial heap dump " + hprof);
+                            }
                             return RETRY_LATER;
                         }
                     }
